Registering one of these use cases means pairing its class with a one-letter definition by hand, and the only link between the two is the position of the letter. A wrong letter compiles and only shows up when the wrong object is resolved. Given a use case class, I want to get the definition that builds exactly that class, with a clear failure if there is none. Given a definition, I want to know which class it builds without building it, and I want to go through all twenty in index order. Existing letters and what they build must stay as they are.

A definition here is a function object that carries nothing but an integer. invoke ignores its Scope and ParametersHolder, looks at index and calls a constructor, with return type Any. The companion gives each index a letter, from f at 0 to y at 19. That is compact, but the class a definition builds exists only inside the branches of invoke. From outside, the only ways to learn it are to read the source or to call invoke and inspect the object.

That matters because registration needs both halves. ModuleDefinition.kt passes GetAdRequestPolicy::class together with eg.UseCaseDefinitions.n, and GetAndroidInitializationRequest::class together with eg.UseCaseDefinitions.u. Whoever writes such a line has to count letters to be sure that n is 8 and u is 15, and then check what those indexes build. Since invoke returns Any, the compiler has no reason to object if u is typed where t belongs. The mistake probably surfaces only when something resolves the bean and gets an object of another class.

So the definition should be able to say what it builds, and the companion should be able to answer the reverse question. I add a read-only property, builtClass, which gives the KClass for the index, a list named all with the twenty definitions, and definitionFor, which searches that list by class. The lookup gives back the same shared instances the letters hold, so a registration that uses it ends up with the same object as one that names the right letter.

The obvious alternative for builtClass is to call invoke and take the class of the result. It would need no second set of branches, but it would run a constructor just to answer a question about a type, and it would need a Scope and a ParametersHolder that a caller does not have at registration time. A search over all would construct up to twenty objects for nothing. Class literals cost none of that, and the getter picks only the one for its own index.

Another option is to replace the dispatch with a table whose rows hold a class and a constructor lambda side by side. That would remove the duplication, but it would also add twenty further function objects to a class whose whole design is one function type switched by an integer, and it would rewrite the path that existing registrations depend on. I prefer to leave every constructor branch alone and accept a parallel when. The price is that the two can drift apart, so the comment on invoke says that a change to one belongs in both, and a test has to guard it.

The else branch needs care. Today 19 has no branch of its own, and any other value, negative included, also builds GetAndroidUniversalRequestForPayLoad. The constructor of UseCaseDefinitions is public, so an instance with index 42 is possible. builtClass has to tell the truth about that instance, so it uses the same else and names GetAndroidUniversalRequestForPayLoad for 42 just as for 19. Making stray indexes fail would be a different decision and would change what invoke returns, so I leave it. The lookup is unaffected, because it searches only the twenty named instances and therefore finds y for that class.

Matching is by exact class. Some of these use cases probably implement interfaces, and one could imagine accepting an interface and returning whichever definition satisfies it. That could be ambiguous, and it would hide the choice that a registration ought to state. An unknown class is a programming error at module setup, so I throw IllegalArgumentException through requireNotNull with the class name in the message, instead of returning null and leaving each caller to handle it. I take the name from type.java.name because it reads the same with or without the full reflection library.

Initialisation order is the one trap in the companion. Its properties are assigned from top to bottom, so a list declared above the letters would capture nulls. all therefore goes directly after y, with a comment that says why. builtClass is a getter with no backing field, so creating the letters does no extra work and a definition still carries only its index.

Some concrete inputs. For GetAdRequestPolicy::class there is nothing to ask today; the author must know to write n. With the lookup, definitionFor(GetAdRequestPolicy::class) returns n, whose index is 8. For GetAndroidInitializationRequest::class it returns u, index 15. definitionFor(String::class) throws with the message "No use case definition builds java.lang.String". The expression y.builtClass gives GetAndroidUniversalRequestForPayLoad::class, while y.invoke still returns a new object of that class through the same else as before.

A test should walk all and check three things for each entry: its position equals its index, the class of the object from invoke equals builtClass, and definitionFor(builtClass) returns the very same instance. The second check catches drift between the two sets of branches, and the third also catches two indexes claiming one class. Beyond that, I would pin the unknown class failure and an out-of-range index such as 42 or -1. Existing registrations need no change, since the letters, the constructor and index keep their names and types; moving them to the lookup can happen separately.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on a fixed index to one of twenty no-argument constructors. invoke ignores the Scope
  * and the parameters and returns a new object on each call, and the companion holds one instance
- * per index, named f to y in order.
+ * per index, named f to y in order. builtClass tells which class an index builds without building
+ * it, and definitionFor finds the companion instance for a class.
  */
 package eg
 
@@ -26,6 +27,7 @@
 import com.unity3d.ads.core.domain.GetAndroidSharedDataTimestamps
 import com.unity3d.ads.core.domain.GetAndroidUniversalRequestForPayLoad
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 import org.koin.core.scope.Scope
 import org.koin.core.parameter.ParametersHolder
 
@@ -34,7 +36,8 @@
 
     /**
      * Indexes 0 to 18 match exactly; 19 and any other value, negative included, reach else and
-     * build GetAndroidUniversalRequestForPayLoad.
+     * build GetAndroidUniversalRequestForPayLoad. builtClass mirrors these branches, so a change
+     * to one belongs in both.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any = when (index) {
         0 -> AndroidShow()
@@ -63,8 +66,37 @@
     }
 
     /**
+     * The class of the object that invoke returns for this index, found without building one. The
+     * else branch covers 19 and any other value, as it does in invoke.
+     */
+    val builtClass: KClass<*>
+        get() = when (index) {
+            0 -> AndroidShow::class
+            1 -> CommonCacheFile::class
+            2 -> CommonClearCache::class
+            3 -> CommonGetAdObject::class
+            4 -> CommonGetHeaderBiddingToken::class
+            5 -> CommonGetInitializationState::class
+            6 -> CommonGetIsFileCache::class
+            7 -> CommonSetInitializationState::class
+            8 -> GetAdRequestPolicy::class
+            9 -> GetAndroidAdDataRefreshRequest::class
+            10 -> GetAndroidAdPlayerConfigRequest::class
+            11 -> GetAndroidAdPlayerContext::class
+            12 -> GetAndroidAdRequest::class
+            13 -> GetAndroidClientInfo::class
+            14 -> GetAndroidInitializationCompletedRequest::class
+            15 -> GetAndroidInitializationRequest::class
+            16 -> GetAndroidLimitedSessionToken::class
+            17 -> GetAndroidOpenGLRendererInfo::class
+            18 -> GetAndroidSharedDataTimestamps::class
+            else -> GetAndroidUniversalRequestForPayLoad::class
+        }
+
+    /**
      * The letters f to y run in order over 0 to 19, so a letter's position is its index: f is 0, n
-     * is 8 and y is 19.
+     * is 8 and y is 19. all lists them in that same order, and definitionFor searches the list by
+     * class, so a registration does not have to count letters.
      */
     companion object {
         @JvmField val f = UseCaseDefinitions(0)
@@ -93,5 +125,22 @@
          * y carries index 19, which has no branch of its own, so it goes through else.
          */
         @JvmField val y = UseCaseDefinitions(19)
+
+        /**
+         * The twenty definitions in index order. This has to stay below y: the companion sets its
+         * fields from top to bottom, and a letter declared later would still be null here.
+         */
+        @JvmField val all: List<UseCaseDefinitions> =
+            listOf(f, g, h, i, j, k, l, m, n, o, p, q, r, s, t, u, v, w, x, y)
+
+        /**
+         * Returns the definition that builds exactly the given class. Supertypes do not match, and
+         * a class that no definition builds raises IllegalArgumentException.
+         */
+        @JvmStatic
+        fun definitionFor(type: KClass<*>): UseCaseDefinitions =
+            requireNotNull(all.firstOrNull { it.builtClass == type }) {
+                "No use case definition builds ${type.java.name}"
+            }
     }
 }
